In a chat, consecutive incoming messages from one sender share one bubble width, but that width often does not match the text. It comes out differently the first time a conversation is laid out than on later layouts. A message with line breaks is sized as one long line, the system font scale is ignored, and the sender name counts at the wrong size, even when hidden. Runs just under the display width also end up wider than longer ones. Please make the shared width follow what the rows draw, with one consistent upper limit, on every layout.

The shared width of a run is worked out in `layoutGroup` from three things: the sender label, the bodies plus `sampleWidth`, and a cap derived from the display width. Each of these is only as good as the measuring behind it, and that measuring disagrees with the screen in several independent ways. I want to fix them together, because they all feed one number, and correcting only one would leave that number wrong for a different reason.

The first fault is ordering in the constructor. `buildRows(messages)` runs before `trailingLabel`, `timeLabel` and `timeLabelWidth` are assigned. At that point `trailingLabel` is null, and `value += trailingLabel` in `measureTextWidth` turns a null into the literal text "null". So a body of "ok" is measured as "oknull" on the first layout, and with the real label on any later `buildRows` call.

The same ordering affects the cap. While `timeLabelWidth` is still zero, a run that overflows a 720 pixel display gets 720 - 10 - 0 = 710. With a time label of 60 pixels, a later build gives the same run 650. The bubbles can therefore change width when nothing about the messages has changed. The cure is simply to assign the labels and their width first. The constraint recorded in the existing comment, that `buildRows` sets `displayWidth` before the image loader is created, still has to hold, so the call moves down past the labels but stays above `mediaLoader`.

The second fault is line breaks. `measureTextWidth` passes the whole value to `getTextBounds`, which treats it as a single line. Take a body of two lines, 200 and 180 pixels wide, with `sampleWidth` at 40 and ignoring the trailing label. Today it asks for roughly 40 + 380 = 420 pixels, although its widest line needs only 240. Measuring each line separately and keeping the maximum gives 240. With two lines of 400 the present code reaches 840, goes over 720 and falls to 650, where 440 is enough.

I keep appending `trailingLabel` before splitting, so it lands on the last line only. That is where text added after a body belongs, and for a body without a line break the string measured is exactly the one measured today. Appending first also means the string concatenation treats an absent body as it does now, so the split introduces no new failure there. A string that consists only of breaks may split into nothing, and the loop then yields zero, which is a sensible answer.

The third fault is the unit. `createPaint` converts with `COMPLEX_UNIT_DIP`, while the same integers go to `TextView.setTextSize`, whose single-argument form reads them as sp. At font scale 1 the two agree. At scale 1.3 and density 2, a size of 16 is drawn at 41.6 pixels but measured at 32, so the run comes out too narrow and its text probably wraps early. Using `COMPLEX_UNIT_SP` in `createPaint` brings the paint to 41.6 too.

I also drop the truncation to int in that call. The view does not truncate its size, so keeping the cast would leave a small mismatch at fractional results, such as 41 against 41.6. For size 16 at density 2 and normal scale the result is still 32, so ordinary settings see no difference from this part. `sampleWidth` is measured through the same helper paint, so the fixed allowance scales along with the text.

The fourth fault is the sender name. `layoutGroup` measures it with the body paint, but `getView` draws it at `bodyTextSize + 3`, so a long name is measured too small. With a body size of 16 at density 2, the name is drawn at 38 pixels and measured at 32. A second paint at the drawn size fixes that, and I hold the size in one field so the paint and the view cannot drift apart.

The name also counts when it should not. `layoutGroup` looks only at `groupChat`, whereas `getView` additionally requires a lone or first row and the `StringIds.kt` flag. With that flag off, a hidden name can still widen the whole run. I could repeat the flag test inside `layoutGroup`, but two copies of one display rule is how this kind of mismatch begins. A small shared predicate that both places ask is better. For a closed run of two or more, the first member is the `GROUP_START` row, so asking about `original.get(0)` gives the right answer.

The last fault is in the cap itself. The code compares `maxRequired` with `maxWidth` but then assigns `maxWidth - 10 - timeLabelWidth`. On a 720 pixel display with a 60 pixel label, a run needing 700 stays at 700, while one needing 721 drops to 650. The run with more text gets the narrower bubble, and the room reserved for the label is ignored in the band between the two figures. Taking the minimum of the required width and the reserved limit gives 650 for both and leaves 600 at 600.

I did consider abandoning the measurement and letting each bubble wrap its own content. That would throw away the one thing this code exists for, which is a run whose bubbles line up. I also considered switching from bounds to text advances, but that would shift every width by small amounts for reasons unrelated to these faults. So the "left offset plus width" rule stays, and I move its three copies into one helper used for the sample letters, the time label and the message lines.

Nothing outside the class should need to change. The click listeners and link spans in the package use the adapter for its background painting, its activity and its URL check, and none of those is involved here. Some comments do become wrong, though: the one describing dip and truncation, the ones on the time label and display width, and the one above the sender name in `getView`. They have to be brought into line. Splitting every body costs a little more per layout, but only for runs of two or more messages, and I expect it to be negligible beside the text measuring itself.

A test should pin the shared width of a run under a few conditions. Building the same messages in the constructor and again afterwards must give equal widths. A body with a break must give the width of its widest line plus the allowance. Raising the font scale must raise the width until the cap. Two runs needing 700 and 721 on the 720 pixel example must both give 650. With the sender flag off, a very long name must have no effect. These depend on real text measurement, so they probably belong in a device or emulator test.

@@ -91,15 +91,17 @@
     private ContentImageLoader mediaLoader;
 
     /**
-     * Integer resources; createPaint treats them as dip when measuring, and getView passes them
-     * straight to TextView.setTextSize.
+     * Integer resources; createPaint treats them as sp when measuring, as TextView.setTextSize
+     * does when getView passes them on. senderTextSize is bodyTextSize + 3, for the sender name.
      */
     private int bodyTextSize;
     private int headerTextSize;
-    /**
-     * Body-size paint used only to measure text, never to draw.
+    private int senderTextSize;
+    /**
+     * Body-size and sender-size paints used only to measure text, never to draw.
      */
     private Paint measurePaint;
+    private Paint senderPaint;
     /**
      * Pixel width of eight capital A letters at header size, added as a fixed allowance to every
      * message width in layoutGroup.
@@ -112,14 +114,14 @@
     private String trailingLabel;
     private String timeLabel;
     /**
-     * Pixel width of timeLabel at body size; subtracted when a run's width is capped at the
-     * display width.
+     * Pixel width of timeLabel at body size; run widths stay below the display width by at least
+     * this much plus ten pixels.
      */
     private int timeLabelWidth;
 
     /**
-     * Display width in pixels, refreshed on each buildRows call and used as the cap for run
-     * widths.
+     * Display width in pixels, refreshed on each buildRows call; the cap for run widths is
+     * derived from it.
      */
     private int displayWidth;
 
@@ -140,32 +142,23 @@
 
         bodyTextSize = PicoUtils.getIntResource(StringIds.on);
         headerTextSize = PicoUtils.getIntResource(StringIds.oC);
+        senderTextSize = bodyTextSize + 3;
 
         measurePaint = createPaint(bodyTextSize);
-
-        Paint sharedPaint = createPaint(headerTextSize);
-        Rect rc = new Rect();
-        sharedPaint.getTextBounds("AAAAAAAA",0,8,rc);
-
-        // The bounds' left offset plus their width is the distance from the drawing origin to the
-        // right edge of the text; measureTextWidth uses the same sum.
-        sampleWidth =  rc.left;
-        sampleWidth += rc.width();
-
-        // buildRows sets displayWidth, so it has to run before the image loader below is created
-        // with that width.
-        this.items = buildRows(messages);
-
-        mediaLoader = new ContentImageLoader(activity, displayWidth);
+        senderPaint = createPaint(senderTextSize);
+
+        sampleWidth = measureEdge(createPaint(headerTextSize), "AAAAAAAA");
 
         trailingLabel = AppContext.getContext().getString(StringIds.oq);
         timeLabel = AppContext.getContext().getString(StringIds.or);
-
-        Rect calculation = new Rect();
-        measurePaint.getTextBounds(timeLabel, 0, timeLabel.length(), calculation);
-
-        timeLabelWidth = calculation.left;
-        timeLabelWidth += calculation.width();
+        timeLabelWidth = measureEdge(measurePaint, timeLabel);
+
+        // buildRows sizes runs with the paints, labels and widths set above, so it has to run
+        // after them. It also sets displayWidth, so it has to run before the image loader below
+        // is created with that width.
+        this.items = buildRows(messages);
+
+        mediaLoader = new ContentImageLoader(activity, displayWidth);
 
         // A boolean resource picks which cursor source the photo loader reads from.
         avatarLoader = new PhotoLoader(activity.getApplicationContext(), DrawableIds.X,
@@ -176,15 +169,15 @@
     }
     
     /**
-     * Builds a left-aligned default-typeface paint whose size is fontSize converted from dip to
-     * pixels for this display and truncated to int, e.g. 16 at a density of 2 gives 32.
+     * Builds a left-aligned default-typeface paint whose size is fontSize converted from sp to
+     * pixels, e.g. 16 at a density of 2 gives 32, or 41.6 with the font scale at 1.3.
      */
     private Paint createPaint(int fontSize) {
         Paint p = new Paint();
         p.setTextAlign(Paint.Align.LEFT);
         p.setTypeface(Typeface.DEFAULT);
         
-        p.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, activity.getResources().getDisplayMetrics()));
+        p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, activity.getResources().getDisplayMetrics()));
         
         return p;
     }
@@ -358,28 +351,27 @@
         else if (prev == RowType.GROUP_MIDDLE) {
             ((SelectionItem)rows.get(rows.size()-1)).position = RowType.GROUP_END;
         
-            // Run width starts at the sender label width in group chats and rises to the widest
-            // sampleWidth plus body width, e.g. sampleWidth 40 with bodies of 120 and 200 gives
-            // 240. Above maxWidth it becomes maxWidth - 10 - timeLabelWidth, e.g. 720 - 10 - 60 =
-            // 650.
+            // Run width starts at the sender label width when the first row shows the sender and
+            // rises to the widest sampleWidth plus body width, e.g. sampleWidth 40 with bodies of
+            // 120 and 200 gives 240. It never exceeds maxWidth - 10 - timeLabelWidth, e.g. 720 -
+            // 10 - 60 = 650.
             if (!original.isEmpty()) {
                 int maxRequired = 0;
 
-                if (((SelectionItem)original.get(0)).message.groupChat) {
-                    maxRequired = measureTextWidth(roleLabel(((SelectionItem)original.get(0)).message));
+                if (showsSender((SelectionItem)original.get(0))) {
+                    maxRequired = measureTextWidth(senderPaint, roleLabel(((SelectionItem)original.get(0)).message));
                 }
 
                 for (int i = 0; i < original.size(); i++) {
                     int required = sampleWidth;
 
-                    required += measureTextWidth(((SelectionItem)original.get(i)).message.body);
+                    required += measureTextWidth(measurePaint, ((SelectionItem)original.get(i)).message.body);
 
                     if (required > maxRequired)
                         maxRequired = required;
                 }
 
-                if (maxRequired > maxWidth)
-                    maxRequired = (maxWidth - 10 - timeLabelWidth);
+                maxRequired = Math.min(maxRequired, maxWidth - 10 - timeLabelWidth);
 
                 Iterator it = original.iterator();
 
@@ -395,19 +387,41 @@
     }
     
     /**
-     * Pixel width of value plus trailingLabel at body size, measured to the right edge of its
-     * bounds.
-     */
-    private int measureTextWidth(String value) {
+     * True when the row displays the sender name: in group chats, on a lone row or the first row
+     * of a run, and only when the boolean resource allows it. Takes message rows only.
+     */
+    private static boolean showsSender(SelectionItem item) {
+        return item.message.groupChat &&
+               ((item.position == RowType.SINGLE) || (item.position == RowType.GROUP_START)) &&
+               PicoUtils.getFlagResource(StringIds.kt);
+    }
+
+    /**
+     * Pixel width of the widest line of value at the size of paint, with trailingLabel appended
+     * to the last line.
+     */
+    private int measureTextWidth(Paint paint, String value) {
         value += trailingLabel;
 
+        int width = 0;
+
+        // getTextBounds treats its text as a single line, so each line is measured on its own.
+        for (String line : value.split("\n")) {
+            width = Math.max(width, measureEdge(paint, line));
+        }
+
+        return width;
+    }
+
+    /**
+     * Distance in pixels from the drawing origin to the right edge of a single line of text: the
+     * left offset of its bounds plus their width.
+     */
+    private static int measureEdge(Paint paint, String text) {
         Rect bounds = new Rect();
-        measurePaint.getTextBounds(value, 0, value.length(), bounds);
-
-        int width = bounds.left;
-        width += bounds.width();
-
-        return width;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        return bounds.left + bounds.width();
     }
 
     /**
@@ -973,12 +987,11 @@
 
                 avatarLoader.load(holder.thumbnail, photoId, "NATIVE");
 
-                // In group chats the sender name goes into the time view at bodyTextSize + 3, only
-                // on a lone row or the first row of a run, and only when the boolean resource
-                // allows it.
-                if (item.message.groupChat && ((item.position == RowType.SINGLE) || (item.position == RowType.GROUP_START)) && PicoUtils.getFlagResource(StringIds.kt)) {
+                // The sender name goes into the time view; layoutGroup relies on the same check
+                // and text size when it measures the name.
+                if (showsSender(item)) {
                     holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setTextSize(bodyTextSize + 3);
+                    holder.time.setTextSize(senderTextSize);
                     holder.time.setText(roleLabel(message1));
                 }
                 else {
